The countdown ring shows only how far the current cycle has run. A sweep can span several cycles, and addRepeat and decrementRepeat change how many remain, so nothing in the view tells a user how long is left until the end. Let callers have the view write the total remaining time in the middle of the disc, in a text colour they choose, and take it away again. Show whole seconds, or minutes and seconds from one minute up. It must follow repeat changes, even during a pause, and fit inside the ring. It stays off unless asked for.

The view calls itself a countdown ring, but the only thing it shows about time is sweepAngle, which the update listener sets to animatedFraction * 360. The comment there says that the fraction restarts at 0 on each repeat, so the ring empties and refills every cycle. A half-full ring therefore looks the same in the first cycle and in the last one.

The KDoc on runSweep gives a concrete case: seconds 5 with count 2 means three sweeps of 5 s, with onEnd at 15 s. At 2.5 s and at 12.5 s the present code draws the same arc of 180 degrees, although 12.5 s remain in one case and 2.5 s in the other. The missing fact is the time left in the whole run, so the text has to count all remaining cycles and not just the current one.

A caller could run its own timer beside the ring, but it would have to mirror every pause, resume, addRepeat and decrementRepeat. The view already owns the animator with the repeat count, the cycle length and the fraction. It lacks only the number of cycles already finished. Keeping the calculation here gives the arc and the text one source.

For that number I add completedRepeats, which goes up in onAnimationRepeat. I considered deriving elapsed time from the animator's currentPlayTime instead, but that leans on what the platform reports while the animator is paused, and the text must be right when a repeat is added during a pause. A counter and animatedFraction both stand still in a pause, so the arithmetic remains simple.

The remaining cycles are repeatCount minus completedRepeats, plus one minus animatedFraction. Multiplying by the duration gives milliseconds, which I clamp at 0 and round up to whole seconds. Rounding up means a 15 s run starts at 15 rather than dropping to 14 on its first frames, and 0 appears only when the run is practically over.

Take seconds 5 and count 2 at 6.5 s. One repeat has finished and the fraction is 0.3, so 2 - 1 + 0.7 is 1.7 cycles, or 8.5 s, and the text reads 9. Today the same moment shows only an arc of 108 degrees. If addRepeat is called then, 13.5 s remain and the text becomes 14. If decrementRepeat is called instead, 3.5 s remain and it becomes 4.

The place of the counter in the repeat handler matters. The handler returns early when cancelled is set, and startSweep does not clear that flag, so a sweep that is cancelled and then started again still runs through its cycles silently. The increment therefore goes before the cancelled check. It also goes before onRepeat, so the count is already current when that lambda changes the number of repeats.

The counter must return to 0 whenever the animator begins again. Both runSweep and startSweep call start, so I reset it in those two places. An onAnimationStart override looks tidier, but I would then depend on the platform sending that event when start is called on an animator that is already running. The explicit reset has no such condition.

runSweep assigns a new animator without stopping an earlier one, so an old animator can still send events. An old repeat event would leave the new run's counter one too high for good. I compare the animation with the current animator before counting, and do the same before setting the text to 0 at the end. How an overlapping old animator moves the arc is a separate matter that I leave alone.

Setting 0 explicitly in onAnimationEnd covers a long main-thread stall, where one repeat event can stand for several cycles and the counter falls behind. It happens after the cancelled check, so a cancelled sweep keeps the last text next to its last arc. It also happens before onEnd, because that lambda may start another run whose text must not be overwritten.

While the sweep is running, each frame updates the text. While it is paused no frames arrive, so addRepeat and decrementRepeat recalculate it themselves, but only if the animator is started. Without that condition, adding a repeat after the end would show seconds for a run that is not going on. When decrementRepeat lowers the repeat count below the cycles already finished, the clamp yields 0 instead of a negative time.

For drawing, the string and its size are computed only when the second changes or when onLayout runs, so onDraw does no formatting. The available space is the smaller side minus two stroke widths: a view of 100 px by 100 px with a 6 px stroke leaves 88 px. The text starts at half of that, 44 px, and shrinks if it is wider than 66 px. That matters mostly for a text such as 1:05, which 65 s produces, while 59 s stays plain 59. Centring uses ascent and descent because drawText takes a baseline.

The option gets its own pair of functions instead of a parameter on runSweep. An extra parameter after onEnd would break callers that pass onEnd as a trailing lambda, and one before it would shift positional arguments. The colour is required, because a default might not contrast with the disc. DoubleItRedEnvelopeView finds this view by id, and that code keeps compiling and gets the ring without text until it asks for it. The header comment says that the other public methods do nothing before runSweep, which no longer holds for these two functions, so it needs rewording.

A test should check the values above at 6.5 s, including both repeat changes while paused. It should also check that startSweep after a few cycles returns to the full 15, that the end shows 0, and that cancelling freezes the text. The formatting boundary deserves 59, 60 and 65, which should give 59, 1:00 and 1:05. A last case should confirm that no text is drawn before runSweep or when the option has never been turned on.

@@ -2,8 +2,10 @@
  * Draws a countdown ring: a filled disc with a round-capped arc that grows clockwise from the top
  * while a linear ValueAnimator runs from 0 to 360. runSweep builds and starts that animator and
  * routes its repeat and end events to caller lambdas, which cancelSweep silences through the
- * cancelled flag. The other public methods act on the same animator, so they do nothing before
- * runSweep. onLayout fills the geometry that onDraw reads.
+ * cancelled flag. showCountdown and hideCountdown switch an optional text in the middle of the disc
+ * that gives the time left over all remaining cycles; they may be called at any time. The other
+ * public methods act on the same animator, so they do nothing before runSweep. onLayout fills the
+ * geometry that onDraw reads.
  */
 package com.syvetor.drama.play
 
@@ -82,6 +84,27 @@
     private var radius = 0f
     private var sweepAngle = 0f
     private var arcRect: RectF? = null
+
+    // 获取 countdownPaint：圆心剩余时间的文字画笔
+    private val countdownPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    // 文字大小、最大宽度与圆环内径的比例
+    private val countdownTextRatio = 0.5f
+    private val countdownMaxWidthRatio = 0.75f
+
+    private var countdownVisible = false
+    // Empty until the first sweep starts, so nothing is drawn before runSweep.
+    private var countdownText = ""
+    private var secondsLeft = -1L
+    // Cycles the current animator has finished since it was last started.
+    private var completedRepeats = 0
+
     /**
      * Needed because ValueAnimator.cancel also calls onAnimationEnd, and the flag keeps a
      * cancelled sweep from reporting as finished or repeated.
@@ -94,11 +117,13 @@
      */
     fun runSweep(seconds: Int, count: Int, onRepeat: () -> Unit, onEnd: () -> Unit) {
         cancelled = false
+        completedRepeats = 0
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
                 // The fraction restarts at 0 on each repeat, so the ring empties and refills every
                 // cycle.
                 sweepAngle = animatedFraction * 360
+                updateCountdown()
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -108,10 +133,19 @@
                     if (cancelled) {
                         return
                     }
+                    // Set before onEnd, which may start another sweep with its own text.
+                    if (animation === animator) {
+                        applySecondsLeft(0L)
+                    }
                     onEnd()
                 }
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    // Counted even when cancelled, because startSweep can run a cancelled sweep
+                    // again. An animator that runSweep has replaced must not count.
+                    if (animation === animator) {
+                        completedRepeats++
+                    }
                     if (cancelled) {
                         return
                     }
@@ -132,6 +166,10 @@
     fun addRepeat() {
         // Adds one more cycle to a running sweep; with no animator nothing happens.
         animator?.repeatCount = animator?.repeatCount?.plus(1) ?: 0
+        // A paused sweep sends no updates, so the countdown text is refreshed here.
+        if (animator?.isStarted == true) {
+            updateCountdown()
+        }
     }
 
     fun decrementRepeat() {
@@ -139,6 +177,9 @@
         // becomes 0, so the current cycle stays the last one and onEnd still fires.
         val v = (animator?.repeatCount?.minus(1) ?: 0);
         animator?.repeatCount = if (v < 0) 0 else v
+        if (animator?.isStarted == true) {
+            updateCountdown()
+        }
     }
 
     fun pauseSweep() {
@@ -150,7 +191,66 @@
     }
 
     fun startSweep() {
+        // start goes back to the first cycle, so the finished ones no longer count.
+        completedRepeats = 0
         animator?.start()
+    }
+
+    /**
+     * Shows the time left until the last cycle ends in the middle of the disc, drawn in textColor:
+     * whole seconds below one minute, minutes and seconds such as 1:05 from there on.
+     */
+    fun showCountdown(textColor: Int) {
+        countdownPaint.color = textColor
+        countdownVisible = true
+        invalidate()
+    }
+
+    fun hideCountdown() {
+        countdownVisible = false
+        invalidate()
+    }
+
+    private fun updateCountdown() {
+        val current = animator ?: return
+        // seconds 5 with count 2, 6.5 s in: 2 - 1 + 0.7 = 1.7 cycles, which is 8.5 s.
+        val cyclesLeft = current.repeatCount - completedRepeats + (1f - current.animatedFraction)
+        // Negative when decrementRepeat drops below the cycles that are already finished.
+        val millisLeft = (cyclesLeft * current.duration).toLong().coerceAtLeast(0L)
+        // 向上取整，最后一秒内仍显示 1
+        applySecondsLeft((millisLeft + 999L) / 1000L)
+    }
+
+    private fun applySecondsLeft(seconds: Long) {
+        if (seconds == secondsLeft) {
+            return
+        }
+        secondsLeft = seconds
+        countdownText = formatSeconds(seconds)
+        fitCountdownText()
+        invalidate()
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
+
+    private fun fitCountdownText() {
+        val innerDiameter = minOf(width, height) - strokeWidth * 2
+        // Before the first layout there is no size yet; onLayout calls this again.
+        if (innerDiameter <= 0f || countdownText.isEmpty()) {
+            return
+        }
+        countdownPaint.textSize = innerDiameter * countdownTextRatio
+        val maxWidth = innerDiameter * countdownMaxWidthRatio
+        val textWidth = countdownPaint.measureText(countdownText)
+        if (textWidth > maxWidth) {
+            countdownPaint.textSize = countdownPaint.textSize * maxWidth / textWidth
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -163,6 +263,7 @@
         // Insetting by half the stroke keeps the stroke inside the view: width 100 px with a 6 px
         // stroke gives a rect from 3 to 97.
         arcRect = RectF(halfStroke, halfStroke, width - strokeWidth / 2, height - strokeWidth / 2)
+        fitCountdownText()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -177,6 +278,13 @@
                 // useCenter false draws a ring segment, not a wedge.
                 drawArc(it, -90f, sweepAngle, false, arcPaint)
             }
+
+            // 绘制剩余时间（可选）
+            if (countdownVisible && countdownText.isNotEmpty()) {
+                // drawText takes the baseline; ascent is negative, so this centers the text.
+                val baseline = centerY - (countdownPaint.ascent() + countdownPaint.descent()) / 2f
+                drawText(countdownText, centerX, baseline, countdownPaint)
+            }
         }
     }
 
